For a chat, the query callable can only return the single newest message. A screen that wants to scroll back through a conversation has no way to ask for what came before it. I want to load a bounded page of a chat's messages that are older than a given message, newest first, each with its reply and related lists as today. Messages that share a sent date must not be skipped or repeated between pages. No older messages should give an empty list, and a page size below one should be rejected. Existing queries must return what they do now.

The chat query today selects from VisibleMessage by chat, orders by sentDate and then id, both descending, and ends in LIMIT 1. The branch then takes one step, builds one DualListHolder from that row, and returns it, or null when there is no row. Whatever the chat holds, a caller gets its head and nothing else.

The need follows from that. Once a caller has the newest message there is no parameter that says "now the ones before this". The only value bound is the chat id, so asking again gives the same row. Fetching a message by its own id does not help either, because a caller does not know the ids of the older messages.

Most of the branch is already suited to more than one row. The first pass is a while loop, and the ordering is total as long as ids are unique, because id settles ties on sentDate. What limits the branch to one message is the LIMIT in the SQL and the single step in the second pass. I therefore prefer to widen this branch over writing another case beside it. A separate case would repeat the column lookups and the row mapping for the same table, and the two copies would have to be kept in step.

The first design question is how to say where a page starts. An OFFSET is the shortest answer, but it counts from the newest message. If a message arrives between two requests, every later row moves down by one, and the next page repeats the last row of the previous one. A position made of sentDate and id does not move when something newer arrives, so I use that.

The position has to use both columns. Take a chat 9 with these rows, written as sentDate and id: 100 and 7, 100 and 5, 90 and 3, 80 and 2. The newest message is id 7. If a page only asked for sentDate below 100, id 5 would never be shown, since it shares the date of id 7. If it asked for sentDate up to and including 100, id 7 would come back a second time. The condition I want is a smaller sentDate, or an equal sentDate with a smaller id, which is exactly "comes later in this ordering".

Under the present lines, chat 9 with mode 2 gives the holder for id 7, and so does every further call. With the new entry point, messagesBefore for chat 9, sentDate 100, message id 7 and a page size of 2 gives a list of ids 5 and 3. Calling it again with sentDate 90 and id 3 gives a list holding only id 2. Calling it with sentDate 80 and id 2 gives an empty list, which tells the caller that the history is exhausted.

In SQL I write the condition with numbered parameters. The sentDate value is needed in two comparisons, and ?2 lets me bind it once. SQLite also has row value comparison, which would be shorter, but it depends on the engine version, and the spelled-out form works on any of them. The limit is bound as the fourth parameter, so the statement text stays fixed for every page size.

The second question is how a caller asks for a page. The mode field is documented so that every value other than 0 and 1 means the latest message in the chat. If I gave 3 a new meaning, I would quietly change the contract for a value that is accepted today. Instead I keep the three-argument constructor as it is and add a static factory, with a private constructor behind it that carries the page size and the position. The public constructor passes a page size of 0, which means no page. The program's known uses build the callable with three arguments and mode 1, so they compile as before and still reach the reactions query.

A page size of 0 must then never come in through the factory, since it would fall back to the single-message query and return an object of another type than the caller expects. A negative limit is worse in its own way, because SQLite treats it as no limit at all and would load the whole remaining history. I reject anything below 1 with an IllegalArgumentException when the callable is created, close to the mistake and before any statement is prepared.

For the results, the second pass becomes a loop that collects holders into a list. When a page was asked for, the list itself is returned, even if it is empty. Otherwise the first element is returned, or null for an empty list. With LIMIT 1 the list has at most one element, so the old query gives the same holder or the same null. The one internal difference is that the loop steps once more after the row to learn that there are no others, which has no effect on the result.

The failure behaviour inside the row mapping stays. A missing related list still throws IllegalStateException with "Required value was null.", now for any row of a page and not only for the single one. I do not want to return a page with one message silently left out. The finally block still closes the statement, and since the list is returned only after it, a failure midway never hands out a partial page.

There is one point outside this code to check. The helper loads receive up to as many keys as the page has messages, where this branch used to give them one at most. They probably bind one parameter per key, so a very large page could meet a bound-parameter limit if they do not split their queries. For ordinary screen-sized pages I do not expect this to matter, and I leave the page size without an upper bound.

Several comments would become untrue and need to follow. The class comment speaks of three queries and a single parameter, the id field says the same, the first pass explains that LIMIT 1 allows only one key, and the reactions branch contrasts itself with modes 0 and 2 on returning every row. The factory's own comment should also say how to begin at the top of a chat: passing Long.MAX_VALUE for both parts of the position puts every real message after it.

A test should use the four rows above. It should walk the chat in pages of 2 from id 7 and expect 5 and 3, then 2, then an empty list, so that the shared date is covered. It should insert a newer message between two pages and expect no repeats. It should check that page sizes 0 and -1 are refused, that messages of another chat never appear, and that the three-argument constructor with mode 2 still gives a single holder for id 7 and null for an empty chat.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three fixed queries on a SqlConnection and maps the rows to objects, with id bound
- * to the single parameter. Mode 0 loads the VisibleMessage with that id, mode 1 loads every
+ * Runs one of four fixed queries on a SqlConnection and maps the rows to objects, with id bound
+ * to the first parameter. Mode 0 loads the VisibleMessage with that id, mode 1 loads every
  * Reaction for that message id together with each reacting user's record, and any other mode loads
- * the newest VisibleMessage in chat id. Each query makes two passes over one statement. The first
+ * the newest VisibleMessage in chat id, or a page of older ones when the instance comes from
+ * messagesBefore. Each query makes two passes over one statement. The first
  * pass collects the keys of related rows into maps, then the statement is reset, the helper fills
  * those maps, and the second pass builds results that look up the filled maps. The statement is
  * closed in a finally block whatever the outcome.
@@ -20,11 +21,11 @@
 public final class ReactionQueryCallable implements Function1 {
     /**
      * 0 and 1 select the message-by-id and reactions queries; every other value selects the
-     * latest-in-chat query.
+     * latest-in-chat query, or the page query when pageSize is above 0.
      */
     public final int mode;
     /**
-     * Bound to the query's single parameter: a message id in modes 0 and 1, a chat id otherwise.
+     * Bound to the query's first parameter: a message id in modes 0 and 1, a chat id otherwise.
      */
     public final long id;
     /**
@@ -32,11 +33,47 @@
      * second pass reads them.
      */
     public final ReactionDao helper;
+    /**
+     * The most messages a page may hold, or 0 when this instance does not load a page.
+     */
+    public final int pageSize;
+    /**
+     * With beforeId, the position a page starts after in the newest-first order; unused when
+     * pageSize is 0.
+     */
+    public final long beforeSentDate;
+    /**
+     * Separates messages whose sentDate equals beforeSentDate; unused when pageSize is 0.
+     */
+    public final long beforeId;
 
     public ReactionQueryCallable(long id, ReactionDao helper, int mode) {
+        this(id, helper, mode, 0, 0L, 0L);
+    }
+
+    private ReactionQueryCallable(long id, ReactionDao helper, int mode, int pageSize,
+            long beforeSentDate, long beforeId) {
         this.mode = mode;
         this.id = id;
         this.helper = helper;
+        this.pageSize = pageSize;
+        this.beforeSentDate = beforeSentDate;
+        this.beforeId = beforeId;
+    }
+
+    /**
+     * Creates a callable that loads up to pageSize messages of a chat that are older than the
+     * message with the given sentDate and id. Its invoke returns a List of DualListHolder, newest
+     * first, which is empty when nothing older exists. Passing Long.MAX_VALUE for both sentDate
+     * and messageId starts at the newest message.
+     */
+    public static ReactionQueryCallable messagesBefore(long chatId, ReactionDao helper,
+            long sentDate, long messageId, int pageSize) {
+        // 0 would select the single-message query, and SQLite reads a negative LIMIT as no limit.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return new ReactionQueryCallable(chatId, helper, 2, pageSize, sentDate, messageId);
     }
 
     @Override
@@ -199,8 +236,7 @@
                 // gives an empty list, not null.
                 resultList = new ArrayList<>();
 
-                // Unlike modes 0 and 2, every row becomes a result here, in the order the
-                // statement returns them.
+                // Every row becomes a result here, in the order the statement returns them.
                 while (statement.step()) {
                     long msgId = statement.getLong(msgCol);
                     byte[] userBlob;
@@ -239,11 +275,20 @@
             SqlConnection connection = (SqlConnection) db;
             // The ordering picks the latest sentDate and breaks ties by the higher id. For
             // example, rows with sentDate 100 and ids 5 and 7 give id 7, and LIMIT 1 keeps only
-            // that row.
-            SqlStatement statement = connection.prepare("SELECT * FROM VisibleMessage WHERE chat = ? ORDER BY sentDate DESC, id DESC LIMIT 1");
-            DualListHolder message;
+            // that row. A page compares the same two columns with its start position, so messages
+            // that share a sentDate are neither skipped nor repeated between pages.
+            boolean paged = this.pageSize > 0;
+            SqlStatement statement = connection.prepare(paged
+                    ? "SELECT * FROM VisibleMessage WHERE chat = ?1 AND (sentDate < ?2 OR (sentDate = ?2 AND id < ?3)) ORDER BY sentDate DESC, id DESC LIMIT ?4"
+                    : "SELECT * FROM VisibleMessage WHERE chat = ? ORDER BY sentDate DESC, id DESC LIMIT 1");
+            ArrayList messages = new ArrayList<>();
             try {
                 statement.bindLong(1, this.id);
+                if (paged) {
+                    statement.bindLong(2, this.beforeSentDate);
+                    statement.bindLong(3, this.beforeId);
+                    statement.bindLong(4, this.pageSize);
+                }
                 int idx = AppDatabase0.getColumnIndex(statement, "id");
                 int cursorIndexOfSender = AppDatabase0.getColumnIndex(statement, "sender");
                 int cursorIndexOfSenderName = AppDatabase0.getColumnIndex(statement, "senderName");
@@ -266,8 +311,8 @@
                 ArrayMap2 firstInnerList = new ArrayMap2(null);
                 ArrayMap2 secondInnerList = new ArrayMap2(null);
 
-                // Because of LIMIT 1, this pass sees at most one row, so each map gets at most one
-                // key.
+                // This pass sees at most one row without a page and at most pageSize rows with
+                // one, which also bounds the number of keys in each map.
                 while (statement.step()) {
                     Long replyKey;
                     if (statement.isNull(cursorIndexOfReplyTo)) {
@@ -294,8 +339,8 @@
                 this.helper.loadFirstLists(connection, firstInnerList);
                 this.helper.loadSecondLists(connection, secondInnerList);
 
-                // A chat with no messages gives no row, and the method returns null.
-                if (statement.step()) {
+                // Without a page, LIMIT 1 means this loop runs at most once.
+                while (statement.step()) {
                     long messageId = statement.getLong(idx);
                     byte[] senderBytes;
                     if (statement.isNull(cursorIndexOfSender)) {
@@ -341,16 +386,19 @@
                         throw new IllegalStateException("Required value was null.");
                     }
                     List secondList = (List) second;
-                    message = new DualListHolder(entity, reply, firstList, secondList);
-                } else {
-                    message = null;
+                    messages.add(new DualListHolder(entity, reply, firstList, secondList));
                 }
             } finally {
                 // The statement is closed on every path, including exceptions thrown by the
                 // helper's loads.
                 statement.close();
             }
-            return message;
+            // A page is always a list, even when empty; the latest-in-chat query gives the one
+            // message, or null for a chat with no messages.
+            if (paged) {
+                return messages;
+            }
+            return messages.isEmpty() ? null : messages.get(0);
         }
         }
     }
